The only shared capability for user targets covers phases where the target is guaranteed. PenaltyResult and MachineAiming can hold one too, but callers must name each class to reach it. A PenaltyResult without its own target also leaves callers to dig through prevPhase by hand.

We want to ask any aiming phase for its user target and its final target and get null when there is none. A penalty result that lacks either one should answer with that of the preceding phase, but only within the same round. Existing properties, constructors and the non-null guarantee must stay as they are.

The phases advertise what they hold through capability interfaces, so that a caller can branch on the capability instead of on each class. For the user target this only works halfway. PhaseWithUserTarget declares a non-null userTargetState, and its comment says that only TargetLocked and TargetResult implement it. PenaltyResult and MachineAiming each declare a userTargetState of their own, but it is nullable and belongs to no shared type.

The effect is that generic code loses targets without noticing. Take a MachineAiming whose userTargetState is some target B. A check for PhaseWithUserTarget is false for it, so code that relies on the capability behaves as if there were no user target, although B is right there in the constructor. To get B, the caller has to add a separate branch for MachineAiming, and another one for PenaltyResult.

PenaltyResult has a second gap. Both of its target states are nullable, and it also carries prevPhase, which is where a missing target can still be found. Nothing connects the two, so every consumer that wants the target to remain available after the result arrives has to write the fallback itself, including the case where prevPhase is null or is another PenaltyResult.

I could make PenaltyResult and MachineAiming implement PhaseWithUserTarget by loosening its property to nullable. That would break its purpose: code that checks for the interface today may use userTargetState without a null check, and it would stop compiling. So I put a wider interface above it instead. PhaseWithOptionalUserTarget declares the nullable property, and PhaseWithUserTarget extends it and narrows the type back to non-null. TargetLocked and TargetResult then gain the wider capability without any change to their own declarations.

On top of that, AimingPhase gets two readable properties, lastKnownUserTarget and lastKnownFinalTarget. Their default implementations use a safe cast to the matching capability and return its value, or null when the phase does not have that capability. I prefer this to defaults that return null and are overridden in each class, because a new phase that implements the interface is then picked up automatically and cannot forget the override. The final target needs no new interface, since PhaseWithTargets already exposes a nullable finalTargetState.

Only PenaltyResult overrides the two properties, because it is the class with a prevPhase. Each override returns the result's own target first and asks the preceding phase only when that is null. It asks through the same property, so if the preceding phase is itself a PenaltyResult without a target, the lookup continues along the chain. The two targets are resolved independently, so a result may take its user target from itself and its final target from the phase before. I leave the constructor properties alone: userTargetState on a result must still say what this result was given, and a caller that treats null as "no target" must keep getting null there.

The fallback needs a limit. The type of prevPhase is just AimingPhase?, so nothing stops it from belonging to another round, and showing an earlier round's target in the current result would be worse than showing none. I therefore follow prevPhase only when its roundNumber equals that of the result. This relies on RoundNumber comparing by value, which is probably the case for a domain model type but still has to be checked. If it compared by identity, two equal but separate instances would merely yield null, not a wrong target.

Here is a concrete case. A PenaltyResult has userTargetState null and finalTargetState null, and its prevPhase is a TargetLocked of the same round that holds target A. Today userTargetState gives null, and A is only reachable by opening prevPhase and checking its type. With the new properties, userTargetState still gives null, while lastKnownUserTarget gives A. lastKnownFinalTarget gives null, because a locked phase has no final target. If that TargetLocked carries a different roundNumber, both properties give null.

Compatibility looks safe. The parameter names, types and order of PenaltyResult and MachineAiming do not change; userTargetState merely becomes an override in both. AimingViewComponent constructs both classes and can go on doing so in the same way. The new properties are computed getters outside the constructors, so they add no stored state and play no part in the generated equals, hashCode or copy. Each read costs at most a walk along phases that prevPhase already keeps alive.

Some comments have to follow. The overview at the top says which stages implement which interface, so it has to mention the wider one and the fallback. The comment on PhaseWithUserTarget names only PenaltyResult as not qualifying, and I add MachineAiming there because the same holds for it. The comment on PenaltyResult should state the same-round rule, since that is the one behaviour a caller would not guess from the property names.

Tests should pin down the fallback first: a result's own target wins over that of prevPhase, a missing one comes from a preceding phase of the same round, and a preceding phase of another round is ignored. A chain of two results, both without a target and ending in a TargetLocked, should still find the locked target. A TargetSelection should give null for both properties, and a MachineAiming should return exactly the two values it was constructed with. One more check should confirm that MachineAiming and PenaltyResult are still not instances of PhaseWithUserTarget.

@@ -1,9 +1,12 @@
 /*
  * Models each stage of an aiming round as a closed set of immutable states, and every state
- * carries the round number and the player status. Stages that hold a non-null user target
- * implement PhaseWithUserTarget, and stages that may hold a final target implement
- * PhaseWithTargets. Callers can branch on these capabilities instead of on each concrete case.
- * PenaltyResult can also keep the phase that preceded it in prevPhase.
+ * carries the round number and the player status. Stages that may hold a user target implement
+ * PhaseWithOptionalUserTarget, stages that always hold one implement its subtype
+ * PhaseWithUserTarget, and stages that may hold a final target implement PhaseWithTargets.
+ * Callers can branch on these capabilities instead of on each concrete case, or read
+ * lastKnownUserTarget and lastKnownFinalTarget on any phase.
+ * PenaltyResult can also keep the phase that preceded it in prevPhase, and these two properties
+ * fall back to that phase for a target that the result does not hold itself.
  */
 package com.melrelio.android.screen.game.widget.goal
 
@@ -21,6 +24,20 @@
      * Defaults to false; only TargetSelection overrides it, taking the value from its constructor.
      */
     open val phaseHandlesGestures: Boolean get() = false
+
+    /**
+     * The user target of this phase, or null if it has none. Only PenaltyResult overrides it, to
+     * fall back to the phase that preceded it.
+     */
+    open val lastKnownUserTarget: UserTargetViewState?
+        get() = (this as? PhaseWithOptionalUserTarget)?.userTargetState
+
+    /**
+     * The final target of this phase, or null if it has none. Only PenaltyResult overrides it, to
+     * fall back to the phase that preceded it.
+     */
+    open val lastKnownFinalTarget: FinalTargetViewState?
+        get() = (this as? PhaseWithTargets)?.finalTargetState
 
     // Only user part of state phase
 
@@ -58,16 +75,29 @@
 
     /**
      * Unlike TargetResult, both target states are nullable here, so a result can exist without
-     * targets.
+     * targets. lastKnownUserTarget and lastKnownFinalTarget then fall back to prevPhase, provided
+     * that it belongs to the same round.
      */
     data class PenaltyResult(
         override val roundNumber: RoundNumber,
         override val playerStatus: PlayerStatus,
-        val userTargetState: UserTargetViewState?,
+        override val userTargetState: UserTargetViewState?,
         override val finalTargetState: FinalTargetViewState?,
         val result: ShootingResult,
         val prevPhase: AimingPhase?
-    ) : AimingPhase(), PhaseWithTargets {
+    ) : AimingPhase(), PhaseWithOptionalUserTarget, PhaseWithTargets {
+        override val lastKnownUserTarget: UserTargetViewState?
+            get() = userTargetState ?: prevPhaseOfSameRound?.lastKnownUserTarget
+
+        override val lastKnownFinalTarget: FinalTargetViewState?
+            get() = finalTargetState ?: prevPhaseOfSameRound?.lastKnownFinalTarget
+
+        /**
+         * Keeps a target of another round from showing up in this result.
+         */
+        private val prevPhaseOfSameRound: AimingPhase?
+            get() = prevPhase?.takeIf { it.roundNumber == roundNumber }
+
         enum class ShootingResult {
             SUCCESS, FAIL, WAITING_FOR_REFEREE
         }
@@ -78,18 +108,26 @@
     data class MachineAiming(
         override val roundNumber: RoundNumber,
         override val playerStatus: PlayerStatus,
-        val userTargetState: UserTargetViewState?,
+        override val userTargetState: UserTargetViewState?,
         override val finalTargetState: FinalTargetViewState?,
         val laserEndPosition: NormalizedCoordinates,
         val finishedShot: Boolean,
-    ) : AimingPhase(), PhaseWithTargets
+    ) : AimingPhase(), PhaseWithOptionalUserTarget, PhaseWithTargets
 
     /**
-     * Only TargetLocked and TargetResult implement this; PenaltyResult's nullable userTargetState
-     * does not qualify.
+     * Implemented directly by PenaltyResult and MachineAiming, whose user target may be missing,
+     * and through PhaseWithUserTarget by TargetLocked and TargetResult.
      */
-    sealed interface PhaseWithUserTarget {
-        val userTargetState: UserTargetViewState
+    sealed interface PhaseWithOptionalUserTarget {
+        val userTargetState: UserTargetViewState?
+    }
+
+    /**
+     * Narrows the user target to non-null. Only TargetLocked and TargetResult implement this; the
+     * nullable userTargetState of PenaltyResult and MachineAiming does not qualify.
+     */
+    sealed interface PhaseWithUserTarget : PhaseWithOptionalUserTarget {
+        override val userTargetState: UserTargetViewState
     }
 
     /**
